Attributes can only be built by parsing an ASN.1 sequence. Once built, callers get a clone of the sets or raw public fields and nothing else. Code that already holds AlgorithmIdentifiers has to wrap them in a sequence first. Code that asks "which sets use this algorithm?" or "what pairs does this carry?" has to repeat the hash's rule for reading a set, and that rule is easy to get wrong for one-pair sets.

I want Attributes to be buildable directly from sets and readable by position. It should also be searchable by algorithm, flattenable into its pairs, and extendable into a new instance. All of these should read each set the same way the hash does.

Today the class has one real way in, which is parsing. The ASN1Sequence constructor runs every element through AlgorithmIdentifiers.getInstance, stores the results in items, and either reuses the incoming encoding or builds a fresh DERSequence from items. The no-argument constructor and getInstanceWithContext only fill fields by hand. A caller who already has AlgorithmIdentifiers objects must put them into a DERSequence and pass that back in. Every element then goes through getInstance again for nothing, and the result is the same thing the else branch would have built anyway.

On the reading side there is copyItems, a shallow clone of the array, plus the public fields. Nothing answers the questions a holder of a set of algorithm sets naturally asks: how many sets are there, which sets mention a given algorithm, and what are all the pairs in order. The only code that walks pairs is hashCode. It walks them with a split that a caller would have to copy exactly. When a set's sequence.a array has more than one element, it takes getAlgorithms(); otherwise it takes only getFirst(). Anyone rebuilding that walk outside the class can easily take the wrong branch.

The plan starts with a private static helper that returns the pairs of one set under exactly that split. It returns getAlgorithms() when sequence.a.length is greater than one, and otherwise a one-element array holding getFirst(). hashCode then loops over pairsOf(entries[i]) and mixes in each pair's algorithm.a hash and canonical parameter text. That is the same computation as before. In the old else branch the first pair was mixed in once, and now a one-element array is looped over once. The old branch called getFirst() twice (entry.getFirst() and entries[i].getFirst()) on the same entry, and the helper calls it once. The hash value does not change, so sets already sitting in hash-based collections keep their buckets. I move the comment about the split onto the helper, where it now applies. The XOR comment stays with the loop.

With that helper in place, the search pieces are short. A private holds(entry, type) returns true when any pair of the entry has an algorithm.a that equals type.algorithm.a. That is the same value the hash already feeds through hashCode, so lookup and hashing agree on what "the algorithm" of a pair is. Parameters are ignored on purpose. The question is which sets use an algorithm, not which carry identical parameters. getItems(AlgorithmIdentifier) collects the matching sets in encoding order into a new, exactly sized array, and contains(AlgorithmIdentifier) stops at the first match.

I take an AlgorithmIdentifier as the search key rather than the type of its algorithm field. Every pair the class handles is already an AlgorithmIdentifier, and comparing key.algorithm.a with pair.algorithm.a mirrors an access the file already makes. A different key type would need assumptions about that field that nothing in this class states.

getAllAlgorithms flattens every set's pairs in encoding order and keeps duplicates. It gathers the per-set arrays first, sums their lengths, and copies them into one result with System.arraycopy. This needs no new imports and never hands out an array that getAlgorithms() might share with its set.

For building, I add Attributes(AttributeFormatter, AlgorithmIdentifiers[]) and a one-argument form that uses defaultContext, the same way the ASN1Sequence constructors pair up. The array is cloned before it is stored. Otherwise a caller who later writes into their own array would change items underneath a cached hash, and the hashCode comment already warns that items must not change after the first call. A null array, or a null element, is rejected with a NullPointerException whose message names the array or the element's index. An element check is needed because the DER sequence built from items would otherwise carry a null. An empty array is accepted and gives an empty sequence, which matches what the existing constructor comment says about empty input.

The new constructor always encodes afresh with new DERSequence(this.items). That is the same call the parsing constructor uses when it had to convert something. There is no incoming encoding to reuse here, so the isDer idea does not apply.

append(AlgorithmIdentifiers) returns a new Attributes with the entry after the existing sets and the same context. It builds the longer array and hands it to the array constructor, so a null entry is rejected there. The receiver is not touched, which keeps its cached hash valid. That is the reason to return a new object rather than grow items in place.

size() and getItem(int) round out positional access. getItem indexes items directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, as any array access would. The header comment gets a sentence on building from an array and on the new reading operations, so it describes the class as it will be.

Take an example. Suppose the sets are S1, holding pairs with algorithms A and B, and S2, holding only A, and suppose S1's sequence.a has two elements while S2's has one. Today a caller wanting the sets that use A must call copyItems, check each set's sequence.a length, choose between getAlgorithms and getFirst, and compare algorithm.a values by hand. With the new methods, getItems(key for A) returns [S1, S2], getItems(key for B) returns [S1], and contains(key for some C) is false. getAllAlgorithms returns the pairs for A, B, A in that order. hashCode returns the same value before and after for this instance: the A from S1 and the A from S2 cancel when their parameter texts are equal, leaving B's contribution.

Second example: new Attributes(new AlgorithmIdentifiers[]{ S1 }) produces the same items and an equal encoding to parsing new DERSequence(new AlgorithmIdentifiers[]{ S1 }), without the extra getInstance pass. A call with { S1, null } throws NullPointerException naming element 1.

Callers of matches and format on AttributeFormatter keep receiving Attributes objects whose items, encoding and context are set exactly as before, so formatter implementations need nothing new. Adding overloads that take an array does make a bare literal null passed to a constructor ambiguous at compile time. A typed null or a real sequence still resolves as it does today, and passing a literal null was never a working call.

Tests should pin a few things. The hash must be unchanged for sets with one pair, several pairs, and repeated pairs. getItems must keep encoding order and return an empty array on no match. Lookup must ignore parameters. Flattening must keep duplicates. The array constructor must be immune to later writes into the caller's array. append must leave the original's items, encoding and hash untouched. And an instance built from an array must equal one parsed from the equivalent DER sequence, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds a sequence of AlgorithmIdentifiers sets with its DER encoding and an AttributeFormatter
  * that governs loose equality and toString. Parsing converts every element and reuses the input
- * encoding when nothing had to be converted. Equality first compares encodings, then falls back to
- * the formatter. The hash XORs the identifier and canonical parameter text of every pair and is
- * computed once.
+ * encoding when nothing had to be converted; building from an array always encodes afresh.
+ * Equality first compares encodings, then falls back to the formatter. The hash XORs the
+ * identifier and canonical parameter text of every pair and is computed once. Sets can be read by
+ * position, searched for a given algorithm, flattened into their pairs, or extended into a new
+ * instance.
  */
 package asn1.structure;
 
@@ -80,6 +82,37 @@
         this(defaultContext, seq);
     }
 
+    /**
+     * Builds from sets already in hand. The array is copied, so later changes to it do not reach
+     * this object; a null array or a null element is rejected. An empty array gives an empty
+     * sequence.
+     */
+    public Attributes(AttributeFormatter context, AlgorithmIdentifiers[] items)
+    {
+        if (items == null)
+        {
+            throw new NullPointerException("'items' cannot be null");
+        }
+
+        this.context = context;
+        this.items = (AlgorithmIdentifiers[])items.clone();
+
+        for (int i = 0; i != this.items.length; i++)
+        {
+            if (this.items[i] == null)
+            {
+                throw new NullPointerException("'items' element " + i + " cannot be null");
+            }
+        }
+
+        this.encoding = new DERSequence(this.items);
+    }
+
+    public Attributes(AlgorithmIdentifiers[] items)
+    {
+        this(defaultContext, items);
+    }
+
     public static Attributes getInstance(Object obj)
     {
         if (obj instanceof Attributes)
@@ -120,6 +153,19 @@
         return null;
     }
 
+    /**
+     * A new Attributes with the given set after the existing ones, keeping this object's
+     * formatter. This object is left as it is, so its cached hash stays valid.
+     */
+    public Attributes append(AlgorithmIdentifiers entry)
+    {
+        AlgorithmIdentifiers[] extended = new AlgorithmIdentifiers[items.length + 1];
+        System.arraycopy(items, 0, extended, 0, items.length);
+        extended[items.length] = entry;
+
+        return new Attributes(context, extended);
+    }
+
     @Override
     public boolean equals(Object dst)
     {
@@ -169,6 +215,22 @@
         return encoding;
     }
 
+    /**
+     * Number of sets held; zero for an empty sequence.
+     */
+    public int size()
+    {
+        return items.length;
+    }
+
+    /**
+     * The set at the given position, in encoding order.
+     */
+    public AlgorithmIdentifiers getItem(int index)
+    {
+        return items[index];
+    }
+
     @Override
     public int hashCode()
     {
@@ -185,22 +247,12 @@
         int hash = 0;
         for (int i = 0; i != entries.length; i++)
         {
-            AlgorithmIdentifiers entry = entries[i];
-            // Entries whose set's a array has more than one element mix in every pair; the rest
-            // mix in only the first pair.
-            if (entry.sequence.a.length > 1)
-            {
-                AlgorithmIdentifier[] pairs = entry.getAlgorithms();
-                for (int j = 0; j != pairs.length; j++)
-                {
-                    // XOR ignores order, so a permuted sequence hashes the same; two identical
-                    // pairs cancel to zero.
-                    hash = hash ^ pairs[j].algorithm.a.hashCode() ^ IETFUtils.canonicalString(pairs[j].parameters).hashCode();
-                }
-            }
-            else
-            {
-                hash = hash ^ entry.getFirst().algorithm.a.hashCode() ^ IETFUtils.canonicalString(entries[i].getFirst().parameters).hashCode();
+            AlgorithmIdentifier[] pairs = pairsOf(entries[i]);
+            for (int j = 0; j != pairs.length; j++)
+            {
+                // XOR ignores order, so a permuted sequence hashes the same; two identical
+                // pairs cancel to zero.
+                hash = hash ^ pairs[j].algorithm.a.hashCode() ^ IETFUtils.canonicalString(pairs[j].parameters).hashCode();
             }
         }
 
@@ -216,10 +268,104 @@
         return (AlgorithmIdentifiers[])items.clone();
     }
 
+    /**
+     * Sets holding at least one pair whose algorithm matches that of the given identifier, in
+     * encoding order. Matching uses the same algorithm value the hash mixes in, and parameters are
+     * ignored. The result is a new array and is empty when nothing matches.
+     */
+    public AlgorithmIdentifiers[] getItems(AlgorithmIdentifier type)
+    {
+        AlgorithmIdentifiers[] found = new AlgorithmIdentifiers[items.length];
+        int count = 0;
+
+        for (int i = 0; i != items.length; i++)
+        {
+            if (holds(items[i], type))
+            {
+                found[count++] = items[i];
+            }
+        }
+
+        AlgorithmIdentifiers[] result = new AlgorithmIdentifiers[count];
+        System.arraycopy(found, 0, result, 0, count);
+
+        return result;
+    }
+
+    /**
+     * True when any set holds a pair whose algorithm matches that of the given identifier.
+     */
+    public boolean contains(AlgorithmIdentifier type)
+    {
+        for (int i = 0; i != items.length; i++)
+        {
+            if (holds(items[i], type))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every pair of every set, flattened in encoding order. Duplicates are kept.
+     */
+    public AlgorithmIdentifier[] getAllAlgorithms()
+    {
+        AlgorithmIdentifier[][] perEntry = new AlgorithmIdentifier[items.length][];
+        int total = 0;
+
+        for (int i = 0; i != items.length; i++)
+        {
+            perEntry[i] = pairsOf(items[i]);
+            total += perEntry[i].length;
+        }
+
+        AlgorithmIdentifier[] result = new AlgorithmIdentifier[total];
+        int pos = 0;
+        for (int i = 0; i != perEntry.length; i++)
+        {
+            System.arraycopy(perEntry[i], 0, result, pos, perEntry[i].length);
+            pos += perEntry[i].length;
+        }
+
+        return result;
+    }
+
     @Override
     public String toString()
     {
         // Text form comes wholly from the formatter.
         return context.format(this);
     }
+
+    /**
+     * The pairs of one set. Sets whose a array has more than one element give all their pairs;
+     * the rest give only the first pair. The hash, the search and the flattening all read sets
+     * through this split.
+     */
+    private static AlgorithmIdentifier[] pairsOf(AlgorithmIdentifiers entry)
+    {
+        if (entry.sequence.a.length > 1)
+        {
+            return entry.getAlgorithms();
+        }
+
+        return new AlgorithmIdentifier[]{ entry.getFirst() };
+    }
+
+    private static boolean holds(AlgorithmIdentifiers entry, AlgorithmIdentifier type)
+    {
+        AlgorithmIdentifier[] pairs = pairsOf(entry);
+        for (int j = 0; j != pairs.length; j++)
+        {
+            if (pairs[j].algorithm.a.equals(type.algorithm.a))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
